The dazed zombie's texture choice is fragile. Whatever name the entity reports is glued into a path and parsed on every frame. A name that is not a valid location, such as one with capitals or spaces, makes parsing throw in the middle of rendering. A name that carries its own namespace, like "othermod:skin", cannot be used at all. The default check also compares strings by reference.

Texture names should resolve reliably. A plain name should map under this mod's entity textures, and a namespaced name under its own namespace. Empty, missing or invalid names should fall back to the default texture, so a bad name never breaks rendering.

Right now `getTextureLocation` pulls the entity out of the render state through `ENTITY_KEY`. If the entity is there and `entity.getTexture() != "dazed_zombie"`, it returns `Identifier.parse("serega:textures/entities/" + entity.getTexture() + ".png")`. Otherwise it returns the cached `entityTexture`. Three things about this are weak.

First, `!=` compares references, not text. A texture name that arrives through synced entity data is probably a fresh String. For such a name the check is true even when the name is "dazed_zombie", and the renderer builds an identifier equal to the default. The result is the same, but the default check only works by accident.

Second, `Identifier.parse` throws on invalid input. Take a name like "Dazed Zombie". Under the present lines the string "serega:textures/entities/Dazed Zombie.png" reaches `parse`, which rejects the capital letters and the space. The exception escapes from `getTextureLocation` in the middle of a frame. The same happens to a name with a namespace: "othermod:skin" gives the path "textures/entities/othermod:skin.png", and a colon is not allowed in a path. So a namespaced name does not just fail to resolve. It throws. A null name is also mishandled: string concatenation turns it into the literal "null", which yields a path to a texture that does not exist.

Third, all of this runs inside `getTextureLocation`, which the render pipeline calls per frame. It also forces the texture decision to depend on the entity still being attached to the state.

I want resolution to happen once per frame, where the entity is in hand, and the result to travel in the state. The file already shows how to carry data in a render state: a `ContextKey` together with `setRenderData` and `getRenderData`. So I add a second key for the resolved `Identifier`. `extractRenderState` already receives the entity directly, so it can compute the texture right after `super.extractRenderState` and store it with `state.setRenderData`. `getTextureLocation` then reads that key and falls back to `entityTexture` when nothing is stored. A state that never went through this renderer's extraction still renders with the default.

I considered two alternatives. One is a custom render-state subclass with a texture field. It would be cleaner in one sense, but it means changing the renderer's generic state type and probably the model's expected state type. A key keeps the class signature and `createRenderState` exactly as they are. The other alternative is wrapping the existing `parse` in a try/catch inside `getTextureLocation`. That would stop the crash, but it would keep the reference comparison and would still not support namespaces. A key-based lookup is the smaller, more contained choice.

The resolution rules go into one private method. A null name, an empty name or "dazed_zombie" gives the default, and the comparison now uses `equals`. If the name contains a colon, the part before the first colon is the namespace and the rest is the path. Otherwise the namespace is "serega". An empty namespace or an empty path, as in ":skin" or "othermod:", falls back to the default rather than letting the parser guess. The final string is "<namespace>:textures/entities/<path>.png", and it goes through `Identifier.tryParse`. That call returns null instead of throwing, so any invalid character also ends in the default.

Some worked examples under the new lines:
- "dazed_zombie_2" resolves to serega:textures/entities/dazed_zombie_2.png, the same as today.
- "othermod:skin" resolves to othermod:textures/entities/skin.png instead of throwing.
- "Dazed Zombie" gives a string that `tryParse` rejects, so the result is the default texture instead of an exception during rendering.
- "dazed_zombie" from synced data now takes the equality branch and reuses `entityTexture` without building a new identifier.

There are a few edge cases. "serega:dazed_zombie" produces an identifier equal to the default, which is harmless. A name with two colons keeps the second colon in the path, and `tryParse` rejects it, so it falls back. Ordering also matters: NeoForge probably applies the registered modifiers, which set `ENTITY_KEY`, after `extractRenderState`. That is exactly why the texture is resolved from the `entity` parameter and not from `ENTITY_KEY`. `ENTITY_KEY` itself keeps being set and read by the model's `setupAnim`, so nothing that relies on it changes. The walk animation and the modifier registration are untouched.

The class comment currently says only that the entity reaches the state through `ENTITY_KEY`, so it needs a note about the texture key. The comment inside `getTextureLocation` about a null entity and the path example moves to the resolver's doc, where that logic now lives.

A test should check these results for the resolver:
- a plain name maps under serega;
- a namespaced name maps under its own namespace;
- null, "", ":skin", "othermod:" and an uppercase or spaced name all return the default;
- "dazed_zombie" returns the very `entityTexture` instance.

For the renderer, it should check that `getTextureLocation` on a state without the texture key returns the default.

@@ -20,7 +20,7 @@
 
 /**
  * Renders the dazed zombie with a keyframe walk animation and no extra layers; the entity reaches
- * the render state through ENTITY_KEY.
+ * the render state through ENTITY_KEY, and its resolved texture through TEXTURE_KEY.
  */
 public class DazedZombieRenderer extends MobRenderer<DazedZombieEntity, LivingEntityRenderState, Modeldazed_zombie> {
 	private final Identifier entityTexture = Identifier.parse("serega:textures/entities/dazed_zombie.png");
@@ -35,15 +35,37 @@
 
 	public void extractRenderState(DazedZombieEntity entity, LivingEntityRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
+		// Resolved here, where the entity is at hand, so getTextureLocation only reads the result.
+		state.setRenderData(TEXTURE_KEY, resolveTexture(entity.getTexture()));
 	}
 
 	public Identifier getTextureLocation(LivingEntityRenderState state) {
-		DazedZombieEntity entity = state.getRenderData(ENTITY_KEY);
-		// A null entity falls back to the default texture. Otherwise the name becomes a path, e.g.
-		// "dazed_zombie_2" gives serega:textures/entities/dazed_zombie_2.png.
-		if (entity != null && entity.getTexture() != "dazed_zombie")
-			return Identifier.parse("serega:textures/entities/" + entity.getTexture() + ".png");
-		return this.entityTexture;
+		Identifier texture = state.getRenderData(TEXTURE_KEY);
+		// A state that never went through extractRenderState carries no texture and uses the default.
+		return texture != null ? texture : this.entityTexture;
+	}
+
+	/**
+	 * Turns a texture name into a texture location. A null or empty name, or "dazed_zombie", keeps the
+	 * default texture. A plain name becomes a path, e.g. "dazed_zombie_2" gives
+	 * serega:textures/entities/dazed_zombie_2.png, and "othermod:skin" gives
+	 * othermod:textures/entities/skin.png. A name that does not form a valid location also keeps the
+	 * default, so a bad name never breaks rendering.
+	 */
+	private Identifier resolveTexture(String name) {
+		if (name == null || name.isEmpty() || name.equals("dazed_zombie"))
+			return this.entityTexture;
+		String namespace = "serega";
+		String path = name;
+		int separator = name.indexOf(':');
+		if (separator >= 0) {
+			namespace = name.substring(0, separator);
+			path = name.substring(separator + 1);
+		}
+		if (namespace.isEmpty() || path.isEmpty())
+			return this.entityTexture;
+		Identifier resolved = Identifier.tryParse(namespace + ":textures/entities/" + path + ".png");
+		return resolved != null ? resolved : this.entityTexture;
 	}
 
 	private static final class AnimatedModel extends Modeldazed_zombie {
@@ -85,6 +107,11 @@
 
 	public static final ContextKey<DazedZombieEntity> ENTITY_KEY = new ContextKey<DazedZombieEntity>(Identifier.parse("serega:dazed_zombie_entity"));
 
+	/**
+	 * Holds the texture resolved for the entity in extractRenderState.
+	 */
+	public static final ContextKey<Identifier> TEXTURE_KEY = new ContextKey<Identifier>(Identifier.parse("serega:dazed_zombie_texture"));
+
 	@EventBusSubscriber(Dist.CLIENT)
 	public static class EntityStateAdder {
 		@SubscribeEvent
